The nebulous core's tooltip promises a damage increase of nebulous_core_damage_up percent, but wearing the curio changes nothing. The attribute override only hands back the interface default, so a player reads a 20% bonus and gets none. The item should grant that damage bonus while it is worn and drop it when it is taken off. The tooltip figure and the bonus must always come from the same config value. The range damage and death heal values stay descriptive for now; this task covers only the damage bonus.

Right now `getAttributeModifiers` returns `ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack)` unchanged. The comment above it says as much: equipping adds exactly what the interface supplies and nothing from WTCConfig. Meanwhile the tooltip reads `WTCConfig.nebulous_core_damage_up.get() * 100D` and shows it as a percentage. So the item advertises a bonus that no code in the class grants. The header comment admits this openly, which makes it a known gap, not an accident.

The damage bonus is the one tooltip value this class can honour by itself. Curios already calls the attribute hook on equip and unequip, so a modifier returned from it is applied while the item sits in a slot and removed when it leaves. The other four values are range-damage ticks and counts and an on-death heal with a cooldown. Those need event or tick handling with knowledge of nearby entities, and they belong to a separate piece of work. The header comment has to stop saying that nothing is applied. It should say the damage bonus is applied and the range and death values are still only described.

I want to keep whatever the interface default returns, not replace it. I don't want to assume the returned map is mutable or safe to write into. So I copy it into a fresh `LinkedHashMultimap` and add my modifier to that copy. Guava is already on the classpath through the `Multimap` import, so this needs only one more import from the same package. The insertion order of the copy matches the default, which keeps any existing behaviour stable.

The modifier goes on attack damage, `Attributes.f_22281_`. It uses the `uuid` Curios passes for the slot, so removal on unequip finds the same modifier. I considered a fixed UUID constant in the class. But the slot UUID is what Curios expects, and `canEquip` already limits the wearer to one core through `WTCUtil.noSameCurio`. So there is no stacking problem to guard against with a shared id. The modifier name is derived from `getTooltipItemName()`, the registry path, with a suffix. That gives a readable "nebulous_core_damage_up" without hard-coding a string.

For the operation I choose `MULTIPLY_BASE` over `MULTIPLY_TOTAL`. `MULTIPLY_BASE` adds the amount times the base-plus-additions value, so several percentage bonuses add together rather than compounding. That matches how a flat "damage increased by N%" is usually meant. Take a player with base 1 and a sword adding 6, which is 7 before multipliers. With the config value 0.2, the tooltip shows 20.0 today and the player still deals 7. Afterwards the player deals 7 + 7 × 0.2 = 8.4, and the tooltip still shows 20.0. With `MULTIPLY_TOTAL` alone the result would also be 8.4. The two only diverge once another percentage bonus is present, and there additive stacking is the safer expectation.

To keep the tooltip and the modifier from drifting apart, both read through one small static helper, `getDamageUp()`. It returns the config value times `1D`, the same trick the tooltip already uses to widen the other values to double. The tooltip then multiplies that by `100D` as before, so the displayed text is character for character what it was. If someone later changes how the bonus is read, both places follow.

The main edge case is a zero value. When the config is 0, adding a modifier of 0 would be harmless but clutters the attribute list. So I skip the modifier whenever the value is exactly zero. I deliberately do not skip negatives. A negative value shows in the tooltip as a negative percentage, and applying it as a penalty keeps what the player reads and what happens in line. A config change while the item is worn is a minor point. Curios removes by the slot UUID, so the old modifier is still found, and the new value takes effect on the next equip.

The tooltip lines, the `canEquip` check, the constructor and the translation keys remain as they are. Only the first argument of the first tooltip line is rerouted through the helper, and its comment is reworded to say the value is shared with the modifier. The registration in WTCItemRegister constructs the item through the no-argument constructor, and that does not change.

A test should equip the core with nebulous_core_damage_up at 0.2 and check that attack damage carries one `MULTIPLY_BASE` modifier of 0.2 under the slot UUID. Unequipping should leave no modifier behind. With the value at 0, the map should equal the interface default. The tooltip's first argument should read 20.0 for 0.2, proving the shared helper did not change the displayed figure.

@@ -1,10 +1,12 @@
 /*
- * Declares a curio that only describes its effects. The tooltip shows five config values and the
- * equip check uses the shared duplicate test, while the attribute override returns the ICurioItem
- * default unchanged. Nothing in this class applies the values the tooltip lists.
+ * Declares a curio whose tooltip shows five config values and whose equip check uses the shared
+ * duplicate test. While worn it raises attack damage by nebulous_core_damage_up through an
+ * attribute modifier added on top of the ICurioItem default. The range damage and death heal
+ * values are only described here; nothing in this class applies them.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Attack;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 import com.zaldator.wizard_terra_cuiros.Config.WTCConfig;
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -42,9 +45,28 @@
 
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
-        // Delegates straight to the interface default, so equipping adds exactly what ICurioItem
-        // supplies and nothing from WTCConfig.
-        return ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
+        // Copies the interface default so whatever ICurioItem supplies is kept, and the returned
+        // map can be extended without writing into the default instance.
+        Multimap<Attribute, AttributeModifier> modifiers = LinkedHashMultimap.create();
+        modifiers.putAll(ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack));
+        double damageUp = getDamageUp();
+        // A zero config value adds nothing; a negative one is applied as a penalty so the effect
+        // always matches the percentage shown in the tooltip.
+        if (damageUp != 0D) {
+            // MULTIPLY_BASE adds damageUp times the base plus flat additions, so it stacks
+            // additively with other percentage bonuses. The slot uuid lets Curios remove the
+            // modifier again when the curio is taken off.
+            modifiers.put(Attributes.f_22281_, new AttributeModifier(uuid,
+                    getTooltipItemName() + "_damage_up",
+                    damageUp,
+                    AttributeModifier.Operation.MULTIPLY_BASE));
+        }
+        return modifiers;
+    }
+
+    protected static double getDamageUp() {
+        // Shared by the attribute modifier and the tooltip so both read the same fraction.
+        return WTCConfig.nebulous_core_damage_up.get() * 1D;
     }
 
     @Override
@@ -52,11 +74,11 @@
                         @Nullable Level level,
                         List<Component> list,
                         @NotNull TooltipFlag tooltipFlag) {
-        // nebulous_core_damage_up is multiplied by 100 to give a percentage, so 0.2 shows as 20.0.
-        // The tick and number values are multiplied by 1D only to make them doubles before the
-        // float cast.
+        // getDamageUp() is the same fraction the attribute modifier applies, multiplied by 100 to
+        // give a percentage, so 0.2 shows as 20.0. The tick and number values are multiplied by 1D
+        // only to make them doubles before the float cast.
         list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.nebulous_core.text.0",
-                (float) (WTCConfig.nebulous_core_damage_up.get() * 100D),
+                (float) (getDamageUp() * 100D),
                 (float) (WTCConfig.nebulous_core_range_damage_tick.get() * 1D),
                 (float) (WTCConfig.nebulous_core_range_damage_number.get() * 1D)
         ).m_130940_(ChatFormatting.WHITE));
